Several tests in the survey manager test spell out the same small steps by hand. An option is built and given its text in two places. The answer summary test reaches into option lists for ids through throwaway locals, and it renders the summaries with an inline loop. Questions are saved one call per line. This noise hides what each test is about, most of all in the longest test. The tests should read as their data, with every check, expected value and save order exactly as today.

The test class already leans on small helpers. sv builds and saves a survey, q fills in a question, ob and cat save option bases and categories, an and it build answers and answer items, and seq renders a survey's question order. Several pieces of setup still sit inline even though they repeat, and they gather in the summary test, which is the hardest one to read.

The first repeat is building an Option. The q helper loops over the text options and, for each one, creates an Option, calls setText and adds it to the question's list, which takes five lines for one idea. optionsAndOptionBasesBySeqNo does the same create-and-setText by hand before calling manager.saveOption. I want one static factory that returns an Option carrying the given text. The q loop then shrinks to a single add per text, and the option test builds its option in one line and still saves it explicitly, because saving that option is the thing under test.

The second repeat is saving questions in a row. categoryTreeAndItsQuestions calls manager.saveQuestion three times, for qa, qb and qc, and summaryCountsByQuestionType calls it twice, for r and o. A varargs helper that saves each question through saveQuestion in the order given covers both. Order matters here. The comment in the category test says qb comes back before qa even though qb was saved after it, so the helper has to keep the caller's order and not sort or batch. A plain for loop over the array does that. With save(qa, qb, qc), qa is still saved first and qb second, and the comment stays true. questionsOfEachKind is different: it calls saveAgreementScaleQuestion, saveOpenEndQuestion and the other subtype save methods on purpose, to exercise each of them, so those calls stay as they are.

The third repeat is the largest. It is building an answer item that points at a question's n-th option. The summary test declares o1 and o4 only to hold q.get(0).getOption() and q.get(3).getOption(), and then writes it(o1.get(0).getId(), null), it(o1.get(2).getId(), null), it(o4.get(0).getId(), 4) and so on. For r it spells out r.getOption().get(0).getId() twice in full. The pattern is always question, index and grade. So I want an overload of it that takes the question, the index into its option list and the grade, and passes the looked-up id to the existing it. Each item then reads as "option 0 of question 1 with no grade", which is what the comment above the assertion describes.

The overload sits next to it(Long, Integer) without any ambiguity, because it takes three arguments and the existing one takes two. The items that do not refer to a question's option, it(-1L, null) for the unknown id and it(yes, null) for the option base id, still resolve to the Long version unchanged. The overload can only work on a question whose options are already saved, since before that getId returns nothing useful. That is already the case at every call site. The seeded questions come back from getQuestionList, and r is saved before the survey is built. I will note this requirement in the helper's comment.

The last piece is the rendering loop at the end of the summary test. It starts from an empty string, iterates over manager.getSummarizedAnswerBySurvey(s.getId()), appends a bar, the count, a slash and the max grade, then appends a space, the text, an equals sign and the data for each SummarizedOption. That is the same kind of work seq does for a survey's question order, and it belongs next to seq as a helper. I first thought of having it take the returned list as a parameter. The test, though, only ever iterates the result in a for-each, so the declared return type of getSummarizedAnswerBySurvey is probably a list of SummarizedAnswer, but I would be guessing at the exact type. Having the helper take the survey id and make the call itself keeps the for-each exactly as written, whatever that type is. The helper therefore uses manager, which means it cannot be static like seq. That is fine, because ob, cat and sv are instance methods for the same reason.

In the test, the loop then becomes String t = summary(s.getId()). The assertEquals below it keeps its long expected string and still compares against t, so the check is the very same string comparison. I deliberately leave the assertion line and the large comment above it alone. That comment explains each bucket, such as the null-labelled 7.0 for question 3 and z counted twice for o, and it describes the rendered output, which does not change.

Here is one concrete case. Under the present lines, the fourth answer group builds it(o4.get(0).getId(), 4) and it(o4.get(0).getId(), 2), where o4 is q.get(3).getOption(). Both items carry the id of the first option of the fourth survey question, with grades 4 and 2. Under the new lines, it(q.get(3), 0, 4) and it(q.get(3), 0, 2) read the same list at the same index and give identical AnswerItem objects. The summary still adds them into Songs=6.0 with max grade 5, so the rendered segment is still |1/5 Songs=6.0 Sermon=0.0. The r answer works the same way. it(r.getOption().get(0).getId(), 3) becomes it(r, 0, 3), and the segment stays |1/null r=4.0.

Another case is q("a", ...) for the agreement question with options x and y. Today the loop makes two Option objects with texts x and y and appends them in that order. With the factory, the loop appends opt("x") and then opt("y"), so the list still has y at index 1. The assertion that reads getOption().get(1).getText() and expects y still holds. For questions given no text options, such as the open-end ones in questionsOfEachKind and categoryTreeAndItsQuestions, the loop body never runs in either version, so the empty list and the null optionType are unchanged.

I considered folding the saving into q itself, so that every question built there comes back saved. That would break questionsOfEachKind, which must call the subtype-specific save methods. It would also take away the category test's ability to control the save order separately from the build order. A separate save helper keeps q a pure builder, as its comment describes, with the save done only where the test asks for it.

I also thought about collapsing the repeated identical answers, such as the three an(s, q.get(1), "x") entries. That would need a repeat helper that returns several copies. Three literal entries make the count of three visible at a glance, and the summary comment counts them, so I keep them literal. The answersOneByOneAndInBulk test uses it(7L, 2) with a raw option id and no question, so it stays on the Long version.

Nothing outside this class calls any of these private helpers, and every new helper is private. No manager method changes, and no manager call is added or dropped. The same saves happen in the same order, the same answers go through saveBulkAnswer, and the same getSummarizedAnswerBySurvey call produces the string under test. Every assertion keeps its expected value and its actual expression, so the suite checks exactly what it checks today with less scaffolding around it. The question-level comments still describe the code correctly.

@@ -93,8 +93,7 @@
 		String k = "k" + System.nanoTime();
 		// b2 is saved before b1, so the expected b1, b2 order can only come from seqNo.
 		OptionBase b2 = ob(k, 2, "B"), b1 = ob(k, 1, "A");
-		Option o = new Option();
-		o.setText("o");
+		Option o = opt("o");
 		manager.saveOption(o);
 		assertEquals("o", manager.getOptionById(o.getId()).getText());
 		assertEquals(k, manager.getOptionBaseById(b1.getId()).getKind());
@@ -124,9 +123,7 @@
 		// c3, under category 2, is not in member 3's parent list.
 		assertFalse(i.contains(c3.getId()));
 		Question qa = q(new OpenEndQuestion(), "b", c2, 11), qb = q(new OpenEndQuestion(), "a", c1, 11), qc = q(new OpenEndQuestion(), "a", c3, 11);
-		manager.saveQuestion(qa);
-		manager.saveQuestion(qb);
-		manager.saveQuestion(qc);
+		save(qa, qb, qc);
 		// Asking for c1 also returns the question in its child c2, and qb comes before qa even
 		// though it was saved after it; qc in c3 is left out.
 		assertEquals(Arrays.asList(qb.getId(), qa.getId()), ids(manager.getQuestionListByCategoryAndMemberId(c1.getId(), 3L)));
@@ -163,30 +160,23 @@
 	public void summaryCountsByQuestionType(){
 		RatingScaleQuestion r = q(new RatingScaleQuestion(), "r", null, 21, "r");
 		OpenEndQuestion o = q(new OpenEndQuestion(), "o", null, 12, "p");
-		manager.saveQuestion(r);
-		manager.saveQuestion(o);
+		save(r, o);
 		// The survey holds seeded questions 1 to 5 and then r and o, and the summaries come back
 		// in that order.
 		Survey s = sv(1L, 1L, 2L, 3L, 4L, 5L, r.getId(), o.getId());
 		List<Question> q = s.getQuestionList();
-		List<Option> o1 = q.get(0).getOption(), o4 = q.get(3).getOption();
 		// The first option base of the seeded yesno kind for member 1, labelled Yes in the
 		// summary.
 		Long yes = manager.getOptionBaseItemListByKindAndMemberId("yesno", 1L).get(0).getId();
-		manager.saveBulkAnswer(Arrays.asList(an(s, q.get(0), "1", it(o1.get(0).getId(), null), it(o1.get(2).getId(), null)),
-			an(s, q.get(0), "1", it(o1.get(0).getId(), null), it(-1L, null)),
+		manager.saveBulkAnswer(Arrays.asList(an(s, q.get(0), "1", it(q.get(0), 0, null), it(q.get(0), 2, null)),
+			an(s, q.get(0), "1", it(q.get(0), 0, null), it(-1L, null)),
 			an(s, q.get(1), "x"), an(s, q.get(1), "x"), an(s, q.get(1), "x"),
 			an(s, q.get(2), "3"), an(s, q.get(2), "4"),
-			an(s, q.get(3), "1", it(o4.get(0).getId(), 4), it(o4.get(0).getId(), 2)),
+			an(s, q.get(3), "1", it(q.get(3), 0, 4), it(q.get(3), 0, 2)),
 			an(s, q.get(4), "1", it(yes, null)),
-			an(s, r, "1", it(r.getOption().get(0).getId(), 3), it(r.getOption().get(0).getId(), null)),
+			an(s, r, "1", it(r, 0, 3), it(r, 0, null)),
 			an(s, o, "p"), an(s, o, "z"), an(s, o, "z")));
-		String t = "";
-		for(SummarizedAnswer sa : manager.getSummarizedAnswerBySurvey(s.getId())){
-			t += "|" + sa.getCount() + "/" + sa.getMaxGrade();
-			for(SummarizedOption so : sa.getData())
-				t += " " + so.getText() + "=" + so.getData();
-		}
+		String t = summary(s.getId());
 		// Question 1 has option 0 picked twice and option 2 once, and the unknown id -1 counts
 		// once in the last bucket. Question 2 groups its three x answers. Question 3 sums answers
 		// 3 and 4 into a single null-labelled 7.0. Question 4 adds grades 4 and 2 on one option
@@ -222,12 +212,24 @@
 		q.setNumberOfGrade(5);
 		q.setOptionType(opts.length > 0 ? 1 : null);
 		q.setOption(new ArrayList<Option>());
-		for(String t : opts){
-			Option o = new Option();
-			o.setText(t);
-			q.getOption().add(o);
-		}
+		for(String t : opts)
+			q.getOption().add(opt(t));
 		return q;
+	}
+
+	/**
+	 * Saves each question through saveQuestion in the order given, so tests that rely on save
+	 * order keep it.
+	 */
+	private void save(Question... qs){
+		for(Question q : qs)
+			manager.saveQuestion(q);
+	}
+
+	private static Option opt(String text){
+		Option o = new Option();
+		o.setText(text);
+		return o;
 	}
 
 	private OptionBase ob(String kind, int seq, String text){
@@ -266,6 +268,14 @@
 	}
 
 	/**
+	 * Points at the option at index in q's option list; q must already be saved so that the
+	 * option carries an id.
+	 */
+	private AnswerItem it(Question q, int index, Integer grade){
+		return it(q.getOption().get(index).getId(), grade);
+	}
+
+	/**
 	 * Renders question id and seqNo pairs, such as 5:0 1:2, in the order of the survey's
 	 * svyQuestion list.
 	 */
@@ -276,6 +286,20 @@
 		return t;
 	}
 
+	/**
+	 * Renders each answer summary of the survey as |count/maxGrade followed by its option texts
+	 * and values, such as |1/5 Songs=6.0 Sermon=0.0, in the order the manager returns them.
+	 */
+	private String summary(Long surveyId){
+		String t = "";
+		for(SummarizedAnswer sa : manager.getSummarizedAnswerBySurvey(surveyId)){
+			t += "|" + sa.getCount() + "/" + sa.getMaxGrade();
+			for(SummarizedOption so : sa.getData())
+				t += " " + so.getText() + "=" + so.getData();
+		}
+		return t;
+	}
+
 	private static List<Long> ids(List lst){
 		return Arrays.asList(BaseObject.getIds(lst));
 	}
